The episode list highlights the episode the current device is playing, but a screen cannot ask which row that is. In a long podcast the highlighted row may be out of sight. Let a screen get that row's position, or learn there is none, so it can bring it into view.

The adapter keeps its episodes in a private list and already knows how to recognise the one the device is playing: its own test matches four fields of the device's JalsaLinAlbumInfo against the episode. That knowledge only ends up as a highlight. A screen such as JalsaLinPodcastDetail, which creates the adapter and hands it items through setEpisodes, gets no position back, so to scroll to the playing episode it would have to repeat the four-field comparison itself.

I want the answer to come from the adapter, through a public method that walks the list and calls isEpisodePlaying on each entry. Copying the comparison into a screen would let the two drift apart, and the row scrolled to could then differ from the row highlighted. I also prefer computing the position on demand to remembering it while rows are drawn: a row that is off screen has probably not been bound yet, and that is exactly the case where the position is useful. The device can also move on to another episode between calls, so a stored index could go stale.

With three episodes where only the last one matches the device, a caller today has no way to learn the index; the new method returns 2. If nothing matches it returns -1, and the caller has to check for that before scrolling. The detail page also calls setEpisodes(null), so the loop is bounded by getCount(), which should report zero for a missing list and so lead to -1 as well. If the same episode appears twice, the first row wins. The index counts episodes only, so a list view with header rows would have to add their number.

The scan can reach episodes whose rows have never been drawn, so an entry with a missing field could probably fail here earlier than it does on screen; that is worth checking against the data the page supplies. A test should pin down a match in the first and last row, no match, a duplicate, and a null list. The class comment should mention the lookup too, since it summarises what the adapter offers.

@@ -4,6 +4,8 @@
  * fields of the device's JalsaLinAlbumInfo against the episode rather than only a station id.
  * There is no like button and no image. A row tap forwards the position and the whole episode list
  * to the inherited item listener, and setEpisodes replaces the list and triggers a redraw.
+ * findPlayingEpisodePosition tells a screen which row is the playing one, so that it can scroll
+ * there.
  */
 package app.jalsalin;
 
@@ -31,6 +33,22 @@
 
 public class EpisodeAdapter extends BaseRadioAdapter {
     private List<EpisodeItem> episodes;
+
+    /**
+     * Returns the position of the first episode that the current device reports as playing, or -1
+     * when there is none or no list is set. It uses the same test as the highlight, and looks the
+     * episode up anew on each call because the device can move on at any time.
+     */
+    public int findPlayingEpisodePosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isEpisodePlaying(episodes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Counts as playing only when all four match: artistId with StationID, trackId with song_id as
